The gauge can only be configured through XML attributes. A gauge created in code with the one-argument constructor has a zero sweep and a zero scale, so it draws no track and never moves the indicator. An inflated gauge is also stuck with the range and angles it was inflated with.

Callers should be able to set the value range and the start and sweep angles at runtime, and read them back. The degrees-per-value scale and the indicator position must follow each change, and the view must redraw. A range whose minimum equals its maximum has no meaning and should be refused.

Today the range and angle fields of the view are fixed at construction. The attribute constructor reads `startAngle`, `sweepAngle`, `minValue` and `maxValue` from the styled attributes. Right after the reads it computes `scale` as `Math.abs(sweepAngle)` divided by `(double)(maxValue - minValue)`. Nothing touches those fields afterwards. The one-argument constructor skips the attribute block entirely, and its own comment admits the result: sweepAngle and scale are 0, the track arc is empty, and setValue never moves progressAngle. So a gauge built in code is inert, and there is no public way to make it useful.

The cause is simply that the fields are private and have no setters. `scale` is derived state computed in exactly one place. `progressAngle` is derived state computed inline in `setValue` from `startAngle`, `minValue` and `scale`. Changing any of the inputs therefore needs more than a field assignment. The derived values have to be recomputed in the right order, scale first and then the progress angle, and the view has to be invalidated.

My plan is to factor the two derivations into private helpers, one for the scale and one for the progress angle. `setValue` will call the progress-angle helper instead of repeating the formula. Two public setters will sit on top. `setRange(min, max)` updates the value range. `setAngles(start, sweep)` updates the arc geometry. Each recomputes scale, then progressAngle, then calls `invalidate()`. I pair the fields rather than exposing four single-field setters on purpose. Setting `minValue` and `maxValue` one at a time would pass through a transient state where they are equal. It could also pass through one where the range has flipped sign between the two calls. A paired setter avoids both, and the same reasoning applies to start and sweep. Plain getters for all four fields round it out, so callers can read back what they configured.

I also considered giving the one-argument constructor the same defaults as the XML path, a 360-degree sweep over 0..1000. That would change what an existing code-built gauge draws without anyone asking for it, so I leave the constructor alone. Instead I amend its comment to point at the new setters as the way to give such a view a track and a working indicator.

The degenerate range needs care. In `setRange` I refuse `maxValue == minValue` with an `IllegalArgumentException`, because the scale would divide by zero. In double arithmetic that would quietly give Infinity. Any later `setValue` would then produce NaN or Infinity before the int cast, and the indicator would jump to a meaningless angle. I do not require `max > min`. The XML path never did, and a reversed range simply yields a negative scale, which is a legitimate way to run a gauge backwards.

The scale helper must also cope with a view that never had a range. A one-argument view has minValue and maxValue both at 0. If a caller calls `setAngles` before `setRange`, the helper would divide by zero. So the helper itself guards: when the range is empty it sets scale to 0, matching what that view has today. Calling `setRange` afterwards then produces the real scale, and the order of the two setters does not matter.

I leave the constructor's own scale computation as it is rather than routing it through the guarded helper. For a well-formed XML range the two give identical results. For an XML range with equal bounds they differ, and I do not want to alter inflated behaviour as a side effect. I only extend the comment there to say the setters recompute the value.

The setters do not touch `value`. After `setRange`, the stored value is reinterpreted against the new range. That is consistent with `setValue`, which already does not clamp; its comment says so. It does mean a caller who narrows the range should follow up with `setValue`, because the old value may now sit well outside the sweep.

The fill-mode branch in `onDraw` compares `value == minValue` to decide whether to draw the 1-degree sliver. After a range change that comparison uses the new minValue against the unchanged value. That is the correct behaviour, and no draw code needs to change.

Some examples. Take a one-argument gauge today: `setValue(50)` gives `progressAngle = (int)(0 + 50 * 0) = 0`, and nothing visible changes. With the new setters, `setRange(0, 100)` and `setAngles(135, 270)` give `scale = 270 / 100.0 = 2.7`. Then `setValue(50)` gives `(int)(135 + 50 * 2.7) = 270`, which is halfway along a 270-degree arc starting at 135.

For an inflated gauge with the defaults, scale is 0.36 and value 500 sits at progressAngle 180. `setAngles(135, 270)` keeps the range 0..1000 but makes scale 0.27. The same value 500 is then recomputed to `(int)(135 + 135.0) = 270` immediately, without the caller having to call `setValue` again.

Several comments become stale and need updating. The `scale` field doc describes it only as a formula with defaults; it should say the range and angle setters recompute it. The `progressAngle` doc says it is derived from value in setValue; it is now also refreshed whenever the range or angles change. The one-argument constructor's comment and the constructor's scale-computation comment both need the pointer to the setters mentioned above.

A test should pin down several things. On a one-argument view, calling `setAngles` before `setRange` leaves scale at 0 and does not throw. It should also confirm that `setRange(5, 5)` throws and leaves the previous range intact, since the check runs before any assignment. `setValue` after `setRange(0, 100)` and `setAngles(135, 270)` should yield progressAngle 270 for value 50. Changing only the angles on an inflated default gauge should move the indicator from 180 to 270 for value 500. Finally, a reversed range such as `setRange(100, 0)` with sweep 360 should give a negative scale: value 50 at start 0 yields `(int)(0 + (50 - 100) * -3.6) = 180`.

@@ -51,21 +51,22 @@
     private int startColor;
     private int endColor;
     /**
-     * Angle the indicator reaches, derived from value in setValue; initPaint resets it to
-     * startAngle.
+     * Angle the indicator reaches, derived from value in setValue and recomputed by setRange and
+     * setAngles; initPaint resets it to startAngle.
      */
     private int progressAngle;
     private Context context;
     private AttributeSet attrs;
     /**
      * Degrees per unit of value, abs(sweepAngle) / (maxValue - minValue); the defaults give 360 /
-     * 1000 = 0.36.
+     * 1000 = 0.36. setRange and setAngles recompute it, and an empty range gives 0.
      */
     private double scale;
 
     /**
      * Without attributes, every attribute-backed field stays zero, so sweepAngle and scale are 0,
-     * the track arc is empty and setValue never moves progressAngle.
+     * the track arc is empty and setValue never moves progressAngle until setRange and setAngles
+     * give the gauge a value range and an arc.
      */
     public CardProtectorGaugeView(Context context) {
         super(context);
@@ -96,7 +97,8 @@
                 R.color.white));
 
 
-        // Computed after the reads because it needs the sweep and the value range.
+        // Computed after the reads because it needs the sweep and the value range; setRange and
+        // setAngles recompute it at runtime.
         scale = (Math.abs(sweepAngle))  / (double)(maxValue - minValue);
 
         a.recycle();
@@ -204,8 +206,50 @@
         this.value = value;
         // Values are not clamped to the range, and the int cast drops fractional degrees; with
         // start 135, min 0 and scale 0.36, value 500 gives 135 + 180 = 315.
+        updateProgressAngle();
+        invalidate();
+    }
+
+    /**
+     * Sets the value range the sweep covers, then recomputes the scale and the indicator angle for
+     * the current value and redraws. The current value is kept as is and not clamped to the new
+     * range. A reversed range runs the gauge backwards; equal bounds are refused.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue == minValue) {
+            throw new IllegalArgumentException("maxValue must differ from minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateScale();
+        updateProgressAngle();
+        invalidate();
+    }
+
+    /**
+     * Sets where the arc starts and how far it sweeps, in degrees, then recomputes the scale and
+     * the indicator angle for the current value and redraws.
+     */
+    public void setAngles(int startAngle, int sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        updateScale();
+        updateProgressAngle();
+        invalidate();
+    }
+
+    private void updateScale() {
+        // A view without a range yet (both bounds 0) keeps a scale of 0 instead of dividing by
+        // zero.
+        if (maxValue == minValue) {
+            scale = 0;
+        } else {
+            scale = (Math.abs(sweepAngle)) / (double) (maxValue - minValue);
+        }
+    }
+
+    private void updateProgressAngle() {
         progressAngle = (int) (startAngle + ((this.value - minValue) * scale));
-        invalidate();
     }
 
     public void setEndValueColor(int endValueColor) {
@@ -224,4 +268,24 @@
         return value;
     }
 
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
+    public int getStartAngle()
+    {
+        return startAngle;
+    }
+
+    public int getSweepAngle()
+    {
+        return sweepAngle;
+    }
+
 }
